The server-backed Discover tab tests are hard to read when they fail. If the banner gallery never appears, or a tap starts nothing, the test dies with a null pointer. If the feed never arrives, the assertion has no message. The two tests also repeat the same start-up and wait for different lengths of time.

Please make them start and wait the same way, ten seconds at the most, and say what was missing and what was on screen instead. The season list page reached from the feed should also be checked after recreation, as the intent-built one is.

Both server-backed tests do the same thing before they reach their subject. They point RequestHelper at the server, build MainActivity once and destroy it, build it again with visible, and then poll the main looper. Only the feed test explains why there are two starts: the first plays the welcome video and the next opens on the discover tab. The banner test repeats the sequence without a word about it.

The larger problem is what happens when the awaited thing does not come. In the banner test the loop ends after 200 rounds with banners still null, and the following use is banners.getSelectedItemPosition(). That is a NullPointerException in the test body, which reads like a broken test and not like a main screen without a gallery.

The feed test does better, because it ends its wait in a real assertion, but assertTrue(shows(list, "In season")) carries no message. Whoever reads the failure learns that a boolean was false. Whether the list was empty, showed an error text or showed other cards is the first question, and the test has the answer in its hands at that moment.

The same gap exists after the tap. Both tests call getNextStartedActivity and go straight on to getComponent. If the click handler does nothing, the shadow returns null and the failure is again a null pointer. A tap that starts no screen is exactly what these tests are meant to detect, so it deserves a plain statement.

Take a main-view answer that has no banner module. Under the present lines banners stays null for the whole wait and the test stops on the null dereference. Under the new lines waitForBanners polls for the same 200 rounds and then fails with "the main screen shows no banner gallery but" followed by the texts found in the window.

Take a feed list whose only text is "Loading". Today shows returns false, the loop runs its 100 rounds and the failure is a bare assertion error. With the new lines the message reads: the feed shows no "In season" but [Loading]. That tells me at once whether to look at the server's data or at the drawing code.

I collect those texts with a small recursive method, texts, which walks the view tree depth first and keeps every TextView content that is not empty. It does not filter by visibility, because a hidden text is still a useful hint and the search in shows probably counts hidden views too. An empty result prints as [], which is informative in itself: nothing had been drawn.

For the structure I considered moving the server into a field with a teardown method. It would remove the try and finally blocks, but each test serves a different folder and the present blocks already stop the server reliably. Keeping them leaves ownership of the server where it is created, and openMainScreen only needs to be handed a running one. It declares throws Exception, as the tests themselves do.

I also considered making the general waiting helpers fail when time runs out. Other test classes call waitFor, shows, findList and answer statically, and some of them may count on a wait that simply returns. So those stay exactly as they are, and the stricter waits are private methods that belong to the Discover screen alone: waitForFeed and waitForBanners.

The limits differ today: 100 rounds of 50 ms for the feed and 200 for the gallery. Both wait for an answer from the same kind of local server after the same start-up, so I see no reason for the feed to get half the time. I use 200 rounds for both. A passing run leaves the loop as soon as the text or the gallery is there, so the longer limit costs time only on failure.

waitForFeed keeps the order of the old loop: idle, fetch the list, check, sleep. It fetches the list from discover.list on each round, since the present code does so too and the view may be replaced while the feed loads. It still measures and lays the list out at 480 by 4000 before the final check, because the title that gets tapped has to exist as a row. It also first asserts that the fragment in the container is a DiscoverFragment, where a wrong tab now gives a cast error or a null.

The season page checks exist twice: once after the feed tap and once for the page built from a hand-made intent. The feed version never recreates the page, so nothing proves that the intent the feed really sends is enough to restore it. The hand-made version has the opposite gap: it looks only at the second instance, so a failure does not say whether the page was wrong from the beginning.

One method, assertOpensSeasonPage, closes both gaps. It builds the page from whichever intent it receives, checks title and loaded URL, recreates the page through the same ActivityController and checks again. The messages begin with "first instance" or "recreated instance", so the two cases are told apart. If no URL was loaded, the present endsWith call hits a null; the new condition tests for null first and the message then ends in null. I expect the feed's intent to carry the same category as the hand-made one, and this check will show it if it does not.

For the tap itself, the feed test drains started activities in a loop while the banner test uses clearNextStartedActivities. I use the latter in both, so each tap starts from an empty queue. assertStarted then requires that something was started, compares the class name and returns the intent for the season check. The checks to keep are all still present: the "In season" text, both target screens, the page title and the end of the URL that asks for type=season.

@@ -2,13 +2,15 @@
  * Tests of the main screen's Discover tab, plus static helpers that the other test classes reuse
  * to serve answers and search view trees. Each server-backed test starts an ApiServer over a data
  * folder, points RequestHelper at it and builds MainActivity twice. It then polls the main looper
- * until the feed list or the banner gallery shows up, taps it and checks which screen was started.
+ * until the feed list or the banner gallery shows up, taps it and checks which screen was started;
+ * when the wait runs out, the failure lists the texts that were on the screen instead.
  * The last test needs no server: it builds the season list page from an intent, recreates it, and
- * checks that the title and loaded URL survive.
+ * checks the title and loaded URL of both instances. The feed tap ends in the same check.
  */
 package com.baidu.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.ApiServer;
 
@@ -117,51 +122,104 @@
         }
     }
 
+    /** Points the app at server and opens the main screen on the discover tab. */
+    private static MainActivity openMainScreen(ApiServer server) throws Exception {
+        RequestHelper.setHostAddress(server.getHostAddress());
+        // the first start plays the welcome video; the next one opens on the discover tab
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // visible attaches the activity's window so its views can be laid out and clicked.
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The feed list of the discover tab, laid out, once it shows text; fails after ten seconds without it. */
+    private static ListView waitForFeed(MainActivity activity, String text) throws InterruptedException {
+        Object tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the main screen opens on " + tab, tab instanceof DiscoverFragment);
+        DiscoverFragment discover = (DiscoverFragment) tab;
+        ListView list = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ListView) discover.list.getPullRootView();
+            if (list.getAdapter() != null && shows(list, text)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // Measuring and laying the list out at 480 by 4000 makes it create rows for the
+        // adapter's items before the text is checked again.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        assertTrue("the feed shows no \"" + text + "\" but " + texts(list), shows(list, text));
+        return list;
+    }
+
+    /** The banner gallery, which only exists once the main-view answer is drawn; fails after ten seconds without it. */
+    private static AdapterView<?> waitForBanners(MainActivity activity) throws InterruptedException {
+        AdapterView<?> banners = null;
+        for (int i = 0; i < 200 && banners == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            banners = activity.findViewById(R.id.user_gallery);
+        }
+        assertNotNull("the main screen shows no banner gallery but "
+                + texts(activity.getWindow().getDecorView()), banners);
+        return banners;
+    }
+
+    /** Every text in the view tree of v that is not empty, visible or not, depth first; for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<String>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Checks that the next activity started from activity is screen, and returns its intent. */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the intent opens the season list page, and that the page comes back when it is recreated. */
+    private static void assertOpensSeasonPage(Intent more) {
+        ActivityController<HomeCordovaWebActivity> page =
+                Robolectric.buildActivity(HomeCordovaWebActivity.class, more).setup();
+        assertSeasonPage("first instance", page.get());
+        // recreate destroys the activity and builds a new one from its saved state.
+        assertSeasonPage("recreated instance", page.recreate().get());
+    }
+
+    private static void assertSeasonPage(String which, HomeCordovaWebActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(which, "当季游", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The message names the loaded URL, so a wrong page shows which one was loaded.
+        assertTrue(which + " loaded " + loaded,
+                loaded != null && loaded.endsWith("/www/page/travel/list/list.html?type=season"));
+    }
+
     @Test
     public void discoverTabShowsTheFeedCardsTheServerSends() throws Exception {
         // Serves the checked-in folder stubs/webapi-data, resolved against the working directory,
         // not a temporary folder.
         ApiServer server = new ApiServer(new File("stubs/webapi-data"), 0).start();
         try {
-            RequestHelper.setHostAddress(server.getHostAddress());
-            // the first start plays the welcome video; the next one opens on the discover tab
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
-            // visible attaches the activity's window so its views can be laid out and clicked.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            DiscoverFragment discover = (DiscoverFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.container);
-            ListView list = null;
-            // Up to 100 rounds of 50 ms; when nothing matches, list keeps its last value and the
-            // assertion below fails.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                list = (ListView) discover.list.getPullRootView();
-                if (list.getAdapter() != null && shows(list, "In season")) {
-                    break;
-                }
-                Thread.sleep(50);
-            }
-            // Measuring and laying the list out at 480 by 4000 makes it create rows for the
-            // adapter's items before the text is checked again.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
-            assertTrue(shows(list, "In season"));
+            MainActivity activity = openMainScreen(server);
+            ListView list = waitForFeed(activity, "In season");
 
             // the season title's "more" opens the season list page in the hybrid screen
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // drops what the main screen opened before the tap
-            }
+            // drops what the main screen opened before the tap
+            shadowOf(activity).clearNextStartedActivities();
             // findViewById returns the first view with this id in the list, which is the season
             // section's title.
             list.findViewById(R.id.title_item).performClick();
-            Intent more = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HomeCordovaWebActivity.class.getName(), more.getComponent().getClassName());
-            HomeCordovaWebActivity page = Robolectric.buildActivity(HomeCordovaWebActivity.class, more).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("当季游", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            // The loaded URL is the failure message, so a wrong page shows which URL was loaded.
-            assertTrue(loaded, loaded.endsWith("/www/page/travel/list/list.html?type=season"));
+            assertOpensSeasonPage(assertStarted(activity, HomeCordovaWebActivity.class));
         } finally {
             server.stop();
         }
@@ -175,25 +233,15 @@
                 + "\"list\":[{\"pic_url\":\"http://127.0.0.1/b.jpg\",\"title\":\"Mall\",\"type\":\"Mall\"}]}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
-            RequestHelper.setHostAddress(server.getHostAddress());
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            AdapterView<?> banners = null;
-            // The gallery only exists once the main-view answer has been drawn, so the test polls
-            // for it for up to ten seconds.
-            for (int i = 0; i < 200 && banners == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                banners = activity.findViewById(R.id.user_gallery);
-            }
+            MainActivity activity = openMainScreen(server);
+            AdapterView<?> banners = waitForBanners(activity);
             // Clicks the currently selected banner, with a view built from the adapter for that
             // position, and its position as the id.
             int at = banners.getSelectedItemPosition();
             shadowOf(activity).clearNextStartedActivities();
             banners.performItemClick(banners.getAdapter().getView(at, null, banners), at, at);
 
-            assertEquals(MallWebViewActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, MallWebViewActivity.class);
         } finally {
             server.stop();
         }
@@ -206,12 +254,6 @@
         // below both come from this intent.
         season.putInt(HomeCordovaWebActivity.INTENT_BUNDLE_CATEGORY, HomeCordovaWebActivity.Title_Key.CURRENT_SEASON.value);
         Intent more = new Intent(Intent.ACTION_VIEW).putExtra(HomeCordovaWebActivity.INTENT_DATA_BUNDLE, season);
-        // recreate destroys the activity and builds a new one from its saved state, so the checks
-        // below run on the second instance.
-        HomeCordovaWebActivity page = Robolectric.buildActivity(HomeCordovaWebActivity.class, more).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当季游", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.endsWith("/www/page/travel/list/list.html?type=season"));
+        assertOpensSeasonPage(more);
     }
 }
